The picture grid always shows a delete button on every chosen picture, so there is no way to show pictures that the user may look at and add to but not remove. Callers need a way to switch the delete buttons off, taking effect on screen straight away.

Today every picture slot gets `holder.delete.setVisibility(View.VISIBLE)` unconditionally. Only the add-tile slot hides the button with `View.GONE`. The delete handler then removes the item from the caller's own list. That suits an editing screen, but a screen that shows chosen pictures which must not be taken away has no choice. It can only swap in a different adapter.

I want a boolean field, `deletable`, that defaults to true so current callers see no difference. A setter, `setDeletable`, will change it. The bind code will choose `View.VISIBLE` or `View.GONE` from that field. I prefer this to skipping the delete click listener, because hiding the view also removes the tap target. The existing `getAdapterPosition` guard stays as it is for the visible case.

Unlike `setSelectMax`, whose comment says it calls no notify method and only shows on the next refresh, the new setter calls `notifyDataSetChanged()`. That way holders already on screen drop or regain their buttons at once. It returns early when the value does not change, so repeated calls do not cause pointless full rebinds. Hiding the button does not touch the add tile or `getItemCount`, which still depend only on `list.size()` and `selectMax`. A caller who also wants no add tile can still pick a `selectMax` that fits. The class comment about a picture's delete button stays true for the default.

Take a grid with selectMax 6 and three pictures. Today there are 4 slots: three pictures, each with a visible delete button, and the add tile. After `setDeletable(false)` there are still 4 slots, the three pictures show no delete button, and the add tile still appears. With `setDeletable(true)` the result is exactly today's. A test should check both of these cases. It should also check that calling the setter with the current value does not refresh the adapter.

@@ -54,6 +54,11 @@
      * shows only when the grid is next refreshed.
      */
     private int selectMax = 9;
+    /**
+     * True until setDeletable changes it. While false, pictures show no delete button, so the
+     * list can only grow through the add tile.
+     */
+    private boolean deletable = true;
 
     public GridImageAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
         inflater = LayoutInflater.from(context);
@@ -62,6 +67,13 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) return;
+        this.deletable = deletable;
+        // Unlike setSelectMax, this refreshes at once so the buttons on screen follow the value.
+        notifyDataSetChanged();
     }
 
     public void setList(List<LocalMedia> list) {
@@ -104,7 +116,8 @@
             return;
         }
         Glide.with(holder.image).load(list.get(position).getAvailablePath()).into(holder.image);
-        holder.delete.setVisibility(View.VISIBLE);
+        // A hidden delete button also takes no taps, so the handler below only runs while deletable.
+        holder.delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         holder.delete.setOnClickListener(v -> {
             // The position is read at tap time rather than captured at bind, because earlier
             // deletes shift items; NO_POSITION or a stale index past the end is ignored.
